There is no way to ask whether someone is currently vanished. The vanish command can only flip the state, so staff who just want to check have to toggle and toggle back, which briefly shows or hides the player. Add a `/vanish status` form that only reports the state. On its own it checks the sender. Followed by a name, it checks that online player.

Today any first argument sends the command into the branch guarded by vanish.vanishreload. Inside that branch, "r" or "reload" reloads the configs. Any other word, for a sender with vanish.vanishother, is looked up through getPlayer and then getPlayerExact, and the player found is toggled. The state plugin.vm.VanishList returns is only ever used to choose the opposite value for VanishPlayers. Nothing hands it back to the user. A moderator who wants to know whether a colleague is hidden has to toggle them twice. That also sends the colleague two config messages and exposes them for a moment.

I want a read-only subcommand. It has to be recognised before the vanish.vanishreload gate. Otherwise a player who holds only vanish.vanish could not check even their own state, and reload rights have nothing to do with looking. So the check goes right after the sender is cast to Player, as its own branch. When it is just "status", it needs vanish.vanish, the same permission as the self-toggle, and answers "You are vanished" or "You are visible". When a second argument follows, it needs vanish.vanishother, the permission that already governs acting on others. It resolves the name the same two-step way as the toggle path and reuses the "Player doesn't exist" text. Then it prints the target's name followed by " is vanished" or " is visible". The replies are fixed ChatColor strings, not new config keys, because existing config files would not contain such keys and getString would return null. Every path returns true, as the rest of the method does.

Take "/vanish status" from a player who has vanish.vanish but not vanish.vanishreload. Under the present lines they get "You don't have permission". Under the new lines, if VanishList is false for them, they get "You are visible". With reload and other rights, "/vanish status" currently goes through getPlayer("status"). Bukkit matches that by prefix, so it may toggle some online player whose name starts with "status", or else answer "Player doesn't exist". After the change it never toggles anyone. The trade-off is that a player literally named "status" can no longer be toggled by that exact word. This is the same kind of shadowing "r" and "reload" already impose. I match only "status" and add no short alias, so no more names are taken.

Two comments become inaccurate. The header says one argument either reloads or toggles. The inline comment says any argument first requires vanish.vanishreload. Both need to mention status. The note that extra arguments are ignored stays true for the reload and toggle paths.

A test should pin down several things. Status on self needs only vanish.vanish and never calls VanishPlayers. Status with a name is refused without vanish.vanishother. An unknown name gives "Player doesn't exist". Both boolean answers map to the right text. Reload and toggling other names behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the vanish command, which only players may use. With no argument it toggles the sender.
- * With one argument it either reloads the configuration or toggles the named player. Each toggle
+ * With one argument it either reloads the configuration or toggles the named player. The status
+ * argument only reports whether the sender, or a player named after it, is vanished. Each toggle
  * asks plugin.vm.VanishList for the current state, passes the opposite value to VanishPlayers, and
  * sends the matching VanishOn or VanishOff text from the plugin config. Every branch returns true,
  * so Bukkit never prints the command's usage text.
@@ -32,9 +33,39 @@
       return true;
     } else {
       Player player = (Player) sender;
+      if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+        // Status never toggles anything. Alone it checks the sender and needs vanish.vanish; with a
+        // name it checks that online player and needs vanish.vanishother.
+        if (args.length == 1) {
+          if (!player.hasPermission("vanish.vanish")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission");
+            return true;
+          }
+          if (plugin.vm.VanishList(player)) {
+            player.sendMessage(ChatColor.GRAY + "You are vanished");
+          } else {
+            player.sendMessage(ChatColor.GRAY + "You are visible");
+          }
+          return true;
+        }
+        if (!player.hasPermission("vanish.vanishother")) {
+          player.sendMessage(ChatColor.RED + "You don't have permission");
+          return true;
+        }
+        Player target = plugin.getServer().getPlayer(args[1]);
+        if (target == null) {
+          target = plugin.getServer().getPlayerExact(args[1]);
+        }
+        if (target == null) {
+          player.sendMessage(ChatColor.GRAY + "Player doesn't exist");
+          return true;
+        }
+        player.sendMessage(ChatColor.GRAY + target.getName() + (plugin.vm.VanishList(target) ? " is vanished" : " is visible"));
+        return true;
+      }
       if (args.length > 0) {
-        // Any argument first requires vanish.vanishreload, so toggling another player needs both
-        // this permission and vanish.vanishother. Arguments after the first are ignored.
+        // Any other argument first requires vanish.vanishreload, so toggling another player needs
+        // both this permission and vanish.vanishother. Arguments after the first are ignored.
         if (player.hasPermission("vanish.vanishreload")) {
 
           if (args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("reload")) {
